The example run leaves one picture per screen, taken after the last message has been answered. When -Dexample.messages holds several messages, nobody can see how a screen looked after the earlier ones, and a long conversation may have scrolled them out of the final picture. Let -Dexample.pictures=each ask for an additional numbered picture after every message, such as in-screen-1.png, on both screens, listed in the report under that screen's heading with its message. "last", the default, keeps today's pictures and report. Any other value should fail clearly. Numbered pictures from earlier runs must not linger.

Both chats are driven by a loop that sends a message and waits for the reply to settle. The picture comes later: snapshot(host, "in-screen") runs after the loop, once the heading, the labels and the host events have been reported. As the class comment says, the result is in-screen.png and full-screen.png, whatever the number of messages. The intermediate states of the screen exist while the run is going on, but nothing records them as pixels.

The report text does not fill that gap, because it holds the labels or rows, not the layout. Someone checking how a bubble or the composer looks after the first reply has only the final image, and a long conversation has probably scrolled that first reply away by then. Sending one message per run is no substitute, since each run would then show a fresh conversation instead of the second or third turn of the same one.

The right moment for an extra picture is directly after the reply wait in each loop. In the in-screen loop, settle has returned only when the sent text shows exactly once and steady(labels()) holds. In the full-screen loop, waitUntil has seen at least two more items and steady(rows()). A picture drawn there shows a finished reply, not a half-typed one. Taking pictures inside the wait would catch typing states and depend on polling, so I leave the waits as they are.

Calling the present snapshot from the loops would produce the files but spoil the report. It writes its "  picture: " line immediately, while the "=== In-screen chat (ChatBot) shows:" heading is only written after the loop, so the pictures would be listed above the heading they belong to. I therefore separate drawing from reporting. The file is written at once, its report line waits in a list, and snapshot writes out the waiting lines before its own. snapshot also clears the list, so the full-screen chat starts with an empty one, and the list's size can supply the number in the file name. Because the files are written immediately, a run that times out on a later message still leaves the earlier pictures behind.

Take -Dexample.messages=Hi|Bye. Today the in-screen part writes in-screen.png and reports "  picture: target/example/in-screen.png". With example.pictures set to each, it first writes in-screen-1.png after the reply to Hi and in-screen-2.png after the reply to Bye. The report then has two lines beginning "  picture after "Hi":" and "  picture after "Bye":", followed by the same final line as before. The full-screen chat does the same and starts again at full-screen-1.png. Without the property, or with last, the helper called from the loops returns at once, and the pictures and report lines match today's.

The extra pictures are opt-in because each one means another full-size bitmap and PNG, and the existing two names should keep their meaning. I choose two named values and reject everything else with an IllegalArgumentException that quotes the value given. If eech silently meant last, the user would look for numbered files that never appear. The second picture from Hi|Bye will probably look the same as in-screen.png, and I accept that duplicate, since every message then has its number and the final picture needs no special case.

Numbered files bring one new problem: names that depend on the number of messages are not all overwritten by the next run. After a run with three messages, a run with one would leave in-screen-2.png and in-screen-3.png looking like its own output. So files matching exactly the numbered pattern are deleted when the class is instantiated, whichever value is set. The unnumbered pictures do not match and are left alone. A missing directory makes listFiles return null, which orEmpty turns into nothing to delete.

A check should run two messages with each and expect two numbered files per screen, with the report lines under the right heading and in sending order. It should also run one message with last over the same directory, and expect no numbered files and a single picture line per screen. It still has to be checked that the build hands example.pictures to the test process, as it probably does for example.messages.

@@ -35,7 +35,8 @@
  * Runs [ExampleHostActivity] under Robolectric (the host here): sends each message of
  * -Dexample.messages (separated by '|') to the in-screen chat, then to the full-screen chat, prints
  * what each screen shows to target/example/report.txt and writes target/example/in-screen.png and
- * full-screen.png.
+ * full-screen.png. With -Dexample.pictures=each it also writes a picture after every message, as
+ * in-screen-1.png, in-screen-2.png and so on, and likewise for the full-screen chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,7 @@
             // The sent text must show exactly once, and the labels must then stay unchanged for 50
             // polls (see steady).
             settle("in-screen reply to \"$message\"") { labels().count { it == message } == 1 && steady(labels()) }
+            snapshotAfter(message, host, "in-screen")
         }
         report("=== In-screen chat (ChatBot) shows:")
         labels().forEach { report("  $it") }
@@ -99,6 +101,7 @@
             input.setText(message)
             chat.requireViewById<View>(R.id.btnSend).performClick()
             waitUntil("full-screen reply to \"$message\"", 30_000) { list.adapter!!.itemCount >= before + 2 && steady(rows()) }
+            snapshotAfter(message, chat, "full-screen")
         }
         // Connection state is read back from the status dot's tint and compared with the
         // configured connected colour.
@@ -138,7 +141,43 @@
         return sameFor >= 50
     }
 
+    /**
+     * What -Dexample.pictures asks for: "last" gives one picture per screen, "each" adds one after
+     * every message. Anything else stops the run, so that a typo is not taken for "last".
+     */
+    private val pictureEach = when (val pictures = System.getProperty("example.pictures", "last")) {
+        "last" -> false
+        "each" -> true
+        else -> throw IllegalArgumentException("example.pictures must be \"last\" or \"each\", not \"$pictures\"")
+    }
+
+    /**
+     * Report lines of the pictures taken after each message of the current screen. They wait here
+     * for snapshot, because the screen's heading is reported only after its last message.
+     */
+    private val messagePictures = mutableListOf<String>()
+
+    init {
+        // Numbered pictures left by an earlier run with more messages would pass for this run's.
+        File("target/example").listFiles { file -> file.name.matches(Regex("(in|full)-screen-\\d+\\.png")) }
+            .orEmpty().forEach { it.delete() }
+    }
+
+    /** Draws the numbered picture for [message] if every message is to have one. */
+    private fun snapshotAfter(message: String, activity: Activity, name: String) {
+        if (!pictureEach) return
+        val file = draw(activity, "$name-${messagePictures.size + 1}")
+        messagePictures += "  picture after \"$message\": ${file.path}"
+    }
+
+    /** Draws the final picture of a screen and reports it after those of its messages. */
     private fun snapshot(activity: Activity, name: String) {
+        messagePictures.forEach { report(it) }
+        messagePictures.clear()
+        report("  picture: ${draw(activity, name).path}")
+    }
+
+    private fun draw(activity: Activity, name: String): File {
         val view = activity.window.decorView
         // NATIVE graphics mode lets draw() put real pixels into this bitmap, which has the decor
         // view's size.
@@ -146,6 +185,6 @@
         view.draw(Canvas(bitmap))
         val file = File("target/example/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report("  picture: ${file.path}")
+        return file
     }
 }
